The calls that the connect control proxy makes to the remote binder carry more code than they need. Adding and removing a listener are the same transaction apart from the code, yet each is written out in full, and the two already differ in how they treat a null listener for no real reason. Every call also tests the transact result only to assign a local that nobody reads, and the one-way calls spell out parcel cleanup twice. Please simplify this so that the calls are easy to compare, with transaction codes, flags, payloads and exceptions unchanged.

All five proxy calls follow the same pattern: obtain a parcel, write the interface token, transact, clean up. What makes them hard to read is the material around that. Each wraps `remote.transact` in an `if` whose body is `int i = ConnectControlStub.defaultCode;`. The local goes out of scope at once, so a false result and a true result lead to the same next statement. The condition looks like a fallback for an unhandled code, and there is none.

The listener calls are the clearest duplication. `registerListener` and `unregisterListener` both write one strong binder and transact with a null reply and flag 1; only the code differs, 5 against 6. The one visible divergence is that `unregisterListener` guards its cast with a null check, and its comment says this avoids failing the cast. In Java a cast of null never fails, so the guard does nothing and the comment misleads. A reader comparing the two would wrongly conclude that a null listener breaks registration but not removal.

I want one private method, `sendListener`, that takes the code and the listener and holds the whole transaction, with both public methods reduced to a single call. The existing registration body already has the plain cast, so it can serve as that method almost as it stands. The comment about returning without waiting for the registration has to cover removal as well, and the fact about null belongs above the shared method, worded correctly.

For cleanup, the one-way calls recycle the parcel at the end of the `try` and again in a `catch (Throwable th)` that rethrows. That is a `finally` block written by hand, so I use `finally` in `sendListener` and in `setEnabled`. The long comment explaining that both paths release the parcel exactly once then has nothing left to explain. Exceptions still reach the caller as they are: a `RemoteException` from `transact` passes through after the parcel is recycled, just as it does with the rethrow.

I considered folding `setEnabled` into the shared method too. Its payload is an int rather than a binder, so that would need either a parcel prepared by the caller and recycled elsewhere, or some callback to fill it. Splitting ownership of a parcel across two methods is worse than the few lines it saves. The same goes for the two getters: they wait for a reply and build different types, so I only take out the empty branch there and leave `reply.readException()` directly after the transaction.

Some values make the equivalence concrete. `unregisterListener(null)` today evaluates the conditional to null, writes a null binder and sends code 6 with flag 1; afterwards the cast yields null, and the same binder, code and flag go out. `registerListener(null)` already writes a null binder under code 5 and keeps doing so. With a non-null listener that is not a `ConnectEventListenerStub`, both calls throw `ClassCastException` inside the `try`, before any transaction, and the parcel is recycled, now as before. `setEnabled(true)` still writes 1 and sends code 3. If `transact(1, ...)` returns false, `getDeviceList` goes on to `readException()` in both forms.

`ConnectControlStub.defaultCode` has to stay even though the proxy no longer mentions it, because another class reads it. The public method signatures stay as well, and the new method is private, so whoever holds a proxy or implements `ConnectControl` has nothing to adapt.

A test should use a fake `IBinder` that records the code, the flags and whether a reply parcel is given. It should pin 5 and 6 for the two listener calls and 3 for `setEnabled`, each with flag 1 and no reply, and check that a null listener arrives as a null binder in both directions. A listener of a foreign type should raise `ClassCastException` with nothing recorded, and a fake that throws `RemoteException` should see that same exception come out of the one-way calls.

@@ -140,9 +140,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.yandex.music.sdk.connect.IConnectControl");
-                    if (!remote.transact(1, parcel, reply, 0)) {
-                        int i = ConnectControlStub.defaultCode;
-                    }
+                    remote.transact(1, parcel, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         // The object is built through the CREATOR only when the marker is
@@ -165,9 +163,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.yandex.music.sdk.connect.IConnectControl");
-                    if (!remote.transact(2, parcel, reply, 0)) {
-                        int i = ConnectControlStub.defaultCode;
-                    }
+                    remote.transact(2, parcel, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         connectControlConnectionStatus = ConnectControlConnectionStatus.CREATOR.createFromParcel(reply);
@@ -183,6 +179,14 @@
 
             @Override
             public void registerListener(ConnectEventListener2 connectEventListener) throws RemoteException {
+                sendListener(5, connectEventListener);
+            }
+
+            /**
+             * Sends the listener's binder under the given transaction code. A null listener
+             * passes the cast and is sent as a null binder.
+             */
+            private void sendListener(int code, ConnectEventListener2 connectEventListener) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.yandex.music.sdk.connect.IConnectControl");
@@ -190,34 +194,16 @@
                     // stub type, or a ClassCastException is thrown before any transaction.
                     parcel.writeStrongBinder((ConnectEventListener2.ConnectEventListenerStub) connectEventListener);
                     // Flag 1 makes the call one-way, so no reply parcel is used and this returns
-                    // without waiting for the registration to happen.
-                    if (!remote.transact(5, parcel, null, 1)) {
-                        int i = ConnectControlStub.defaultCode;
-                    }
-                    // The parcel is recycled here on success and in the catch on any throwable,
-                    // which is then rethrown; both paths release it exactly once.
-                    parcel.recycle();
-                } catch (Throwable th) {
-                    parcel.recycle();
-                    throw th;
+                    // without waiting for the listener to be added or removed.
+                    remote.transact(code, parcel, null, 1);
+                } finally {
+                    parcel.recycle();
                 }
             }
 
             @Override
             public void unregisterListener(ConnectEventListener2 connectEventListener) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.yandex.music.sdk.connect.IConnectControl");
-                    // A null listener is sent as a null binder rather than failing the cast.
-                    parcel.writeStrongBinder(connectEventListener != null ? (ConnectEventListener2.ConnectEventListenerStub) connectEventListener : null);
-                    if (!remote.transact(6, parcel, null, 1)) {
-                        int i = ConnectControlStub.defaultCode;
-                    }
-                    parcel.recycle();
-                } catch (Throwable th) {
-                    parcel.recycle();
-                    throw th;
-                }
+                sendListener(6, connectEventListener);
             }
 
 
@@ -229,13 +215,9 @@
                     // The boolean travels as 1 or 0, which the stub maps back with a non-zero
                     // test.
                     parcel.writeInt(enabled ? 1 : 0);
-                    if (!remote.transact(3, parcel, null, 1)) {
-                        int i = ConnectControlStub.defaultCode;
-                    }
-                    parcel.recycle();
-                } catch (Throwable th) {
-                    parcel.recycle();
-                    throw th;
+                    remote.transact(3, parcel, null, 1);
+                } finally {
+                    parcel.recycle();
                 }
             }
         }
